On the banner of tasks that someone has accepted, the line naming the accepting user treats the nickname as markup. Names containing angle brackets, entities or repeated spaces come out altered or partly missing. The nickname should appear exactly as the user wrote it, followed by the same grey sentence. That sentence also has a doubled 的, which should be corrected to 接受了你的任务. People need to recognise who took their task.

The caption in tvName is built by joining data.getNickName() to a font tag that holds the fixed sentence, and the whole string then goes through Html.fromHtml. Only the sentence is meant to be markup, but the parser has no way of knowing where the name ends. Anything in the nickname that resembles a tag or an entity is therefore interpreted, and runs of whitespace are collapsed the way HTML collapses them. Both branches of the SDK check share this problem, because they parse the same string. The sentence itself also reads 接受了你的的任务, with one 的 too many.

Take the nickname "Tom <Jerry>". At present the parser sees an unknown tag, drops it, and the page reads "Tom 接受了你的的任务", so half the name is gone. With the new lines the text is "Tom <Jerry>接受了你的任务". The name is 11 characters and the suffix 7, so the grey span runs from 11 to 18 and the name is left alone. A nickname typed as "A&amp;B" is shown today as "A&B"; it will now stay as written.

The smallest alternative is to escape the nickname and keep fromHtml. That fixes tags and entities, but it still sends plain text through an HTML parser just to colour seven characters, it leaves line breaks to HTML whitespace rules, and it keeps the version branch alive. A SpannableString with a ForegroundColorSpan expresses the intent directly: the text is literal and one range has a colour. The same calls serve every API level the adapter runs on, so the SDK check and the Build and Html imports have no further purpose here. The colour 0xFF666666 is the opaque form of the #666666 in the font tag.

I count the start of the span back from the end of the text and do not search for the sentence, because a nickname could contain those same words and a search would then colour the wrong part. An empty nickname gives a span from 0 to 7, which is valid. I also keep plain string concatenation, so a missing nickname still renders as the word null, as it does now, and does not start throwing. A name holding a line break will now really break the line where it used to become a space; that follows from showing the name as written. One thing to check is that the server sends raw nicknames: if it sends them already escaped, the entities would become visible, though that is probably not the case.

A test should bind a holder with "Tom <Jerry>" and with a name containing two consecutive spaces, and assert the full text of tvName. It should also assert that there is exactly one ForegroundColorSpan, that its colour is 0xFF666666, and that it covers only the last seven characters. A name that itself contains 接受了你的任务 is worth adding, since it pins down the counting from the end.

@@ -7,8 +7,9 @@
 package com.im.omyk.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,18 @@
         // Points label; for example, singlePoints 5 gives "+5积分".
         holder.tvTaskJifen.setText("+" + data.taskBean.getSinglePoints() + "积分");
         holder.tvTaskContent.setText(data.taskBean.getIntroduce());
-        // The nickname is followed by an HTML font tag, so the fixed suffix renders grey while the
-        // name keeps the view's own colour.
-        String text = data.getNickName() + "<font color=\"#666666\">接受了你的的任务</font>";
-        // The two-argument fromHtml exists from API 24 (N), so older devices fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvName.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvName.setText(Html.fromHtml(text));
-        }
+        // The nickname is plain text and is shown exactly as written. Only the fixed suffix is
+        // coloured grey, so the name keeps the view's own colour.
+        String suffix = "接受了你的任务";
+        String text = data.getNickName() + suffix;
+        SpannableString caption = new SpannableString(text);
+        // Counted back from the end, so the span covers the suffix whatever the name contains.
+        caption.setSpan(
+                new ForegroundColorSpan(0xFF666666),
+                text.length() - suffix.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvName.setText(caption);
         Glide.with(context).load(data.getProfile()).into(holder.ivHead);
     }
 
